The chat screen can be opened with a chat parameter through startWithParameter, and the introduction screen does this for both learning and practice runs. The screen never reads that parameter back, though. It reads only the scenario and the practice mode, so whatever the caller configured is dropped once the intent arrives. The screen should pick up the parameter when one was passed and make it available to the chat. When the screen is opened without one, it should report that no parameter is present. Existing callers must keep working unchanged.

Two static entry points launch the activity today. Both put "key_scenario" and "key_practice_mode" on the intent, and startWithParameter also puts the AIChatParameter under "ai_chat_parameter". In onCreate, the scenario is read with getStringExtra and the mode with getSerializableExtra, and a ChatView is built from those two values alone. Nothing reads "ai_chat_parameter". The program calls startWithParameter for both eMatchRecordType.LearningModel and eMatchRecordType.PracticeMode, so those callers clearly expect the parameter to count for something. At present it goes into the intent and is never looked at.

The root of the problem is that the extra keys are bare string literals, written separately in each starter and again in onCreate. A comment above the first putExtra even warns that the keys must match the ones read in onCreate. That warning was never carried over to the third key, which has no reader at all. So I want to do two things. First, read the parameter back and keep it on the activity. Second, give all three keys one definition as private constants shared by the starters and onCreate. The constants hold exactly the same string values as today, so the intent contents are byte for byte the same, and any other code that probably builds these intents by hand still works.

I also have to decide how to read the parameter. It is written with putExtra(String, AIChatParameter), and from here I can't tell whether that resolves to the Parcelable or the Serializable overload. Picking getSerializableExtra or getParcelableExtra would quietly return null or throw if I chose wrong. Instead I take the extras Bundle, fetch the raw value with get, and keep it only when it is an instanceof AIChatParameter. That works for either form. It also gives null when the extra is missing or when getExtras() itself is null. Bundle.get is deprecated on newer API levels, but it is still available and suits this type-agnostic read.

Once read, the parameter goes into a chatParameter field, and a public getChatParameter() returns it. I am not changing the ChatView constructor call. Its signature lives elsewhere, and I don't want to assume an overload that may not exist. Exposing the value on the activity lets the chat view, which is built with getActivity2(), or a later change wire it through. The getter is documented to return null when the screen was started through start().

Here are two examples. A call like startWithParameter(ctx, "s1", PracticeMode, p, cb) today leaves p in the intent, and the running activity has no way to see it. After the change, onCreate stores p and getChatParameter() returns p, while scenario is "s1" and type is PracticeMode exactly as before. A call like start(ctx, "s1", LearningModel, cb) produces an intent with no "ai_chat_parameter" entry. The instanceof check fails on null, so getChatParameter() returns null. The scenario and mode still come out as "s1" and LearningModel.

For edge cases: a caller that puts something of another type under "ai_chat_parameter" gets null instead of a ClassCastException, which seems right for an optional value. The mode is still read with a cast from getSerializableExtra, and it is still null when absent, so the existing comment about that stays true. The comment about matching keys becomes partly wrong, because the keys now come from shared constants. I reword it to say so. Nothing about onBackPressed, the skin lock or the background changes.

A test should start the activity through startWithParameter with a known AIChatParameter and check that getChatParameter() returns an equal value, along with the expected scenario and mode. A second case should start it through start() and check that getChatParameter() is null. A third could build an intent with only "key_scenario" and "key_practice_mode" set by hand, to confirm that the literal key values are unchanged and the screen still opens. After that, the remaining step, outside this file, is to pass the parameter into ChatView so that it actually shapes the conversation.

@@ -25,21 +25,27 @@
 
 public class AiChatActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_SCENARIO = "key_scenario";
+    private static final String EXTRA_PRACTICE_MODE = "key_practice_mode";
+    private static final String EXTRA_CHAT_PARAMETER = "ai_chat_parameter";
+
     private ChatView chatView;
+    // Optional parameter passed through startWithParameter; null when started through start().
+    private AIChatParameter chatParameter;
 
     public static void start(BaseActivity context, String scenario, eMatchRecordType type, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(context, AiChatActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("key_scenario", scenario);
-        intent.putExtra("key_practice_mode", type);
+        // The extra keys are shared with onCreate through the constants above.
+        intent.putExtra(EXTRA_SCENARIO, scenario);
+        intent.putExtra(EXTRA_PRACTICE_MODE, type);
         context.startActivityWithCallback(intent, callback);
     }
 
     public static void startWithParameter(BaseActivity context, String scenario, eMatchRecordType type, AIChatParameter parameter, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(context, AiChatActivity.class);
-        intent.putExtra("key_scenario", scenario);
-        intent.putExtra("key_practice_mode", type);
-        intent.putExtra("ai_chat_parameter", parameter);
+        intent.putExtra(EXTRA_SCENARIO, scenario);
+        intent.putExtra(EXTRA_PRACTICE_MODE, type);
+        intent.putExtra(EXTRA_CHAT_PARAMETER, parameter);
         context.startActivityWithCallback(intent, callback);
     }
 
@@ -61,14 +67,28 @@
         setSkinLocked(true);
         ResourceUtils2.setImage(imageView, BgResource.defaultBackground);
 
-        String scenario = getIntent().getStringExtra("key_scenario");
+        String scenario = getIntent().getStringExtra(EXTRA_SCENARIO);
         // The mode is stored as a Serializable enum, so it is cast back on the way out; the value
         // is null if the caller did not set it.
-        eMatchRecordType type = (eMatchRecordType) getIntent().getSerializableExtra("key_practice_mode");
+        eMatchRecordType type = (eMatchRecordType) getIntent().getSerializableExtra(EXTRA_PRACTICE_MODE);
+
+        // The parameter is read without assuming how it was written into the intent; anything
+        // missing or of another type leaves it null.
+        Bundle extras = getIntent().getExtras();
+        Object rawParameter = extras == null ? null : extras.get(EXTRA_CHAT_PARAMETER);
+        chatParameter = rawParameter instanceof AIChatParameter ? (AIChatParameter) rawParameter : null;
 
         chatView = new ChatView(getActivity2(), scenario, type);
         ViewGroup frame = inflateWeightedFrameContainer();
         chatView.attachTo(frame);
     }
 
+    /**
+     * Returns the chat parameter this screen was started with, or null when it was started
+     * through start() or without a parameter.
+     */
+    public AIChatParameter getChatParameter() {
+        return chatParameter;
+    }
+
 }
